When a check finds an update, the manual update row opens the update info over the settings screen at once, even if the user has moved on to another setting. If the user dismisses it, the row still shows its indicator icon, but a tap on the row does not bring the info back. Host screens should be able to choose that a found update waits for the user's tap on the row. A host that starts checks from its own click listener must be able to tell when a tap already opens the info. Screens that choose nothing must behave as they do today.

At present onCheckEnd is the only way from a check result to the update info. When resultCode is 0 and info.mExistsUpdate is true, it posts a Runnable that calls MzUpdatePlatform.displayUpdateInfoManual with the Activity from activityRef. The info object is captured by that Runnable and stored nowhere, so the row forgets it once the Runnable has run.

That has two consequences. The info appears whenever the check happens to end, which can be well after the user has scrolled on to something else. Once it is dismissed, the row has nothing left to show, although onBindViewHolder keeps the indicator visible for states 3, 5, 6, 7 and 10. The class comment confirms that the row only reacts to CheckListener and StateListener calls, so a tap means nothing to it.

The need is therefore a second mode, in which the row keeps the found UpdateInfo and opens it on a tap. I make it a boolean property, showInfoOnClick, which is off by default. A host that never touches it gets the display at the end of the check, as now. An attribute in the preference XML would be convenient too, but a properly declared one needs a resource outside this class, so a setter is the right scope here.

The tap belongs in onClick, the hook that Preference offers its subclasses. Installing an OnPreferenceClickListener from inside the class would be worse, because a Preference holds only one such listener and the host probably uses it to start a check. Either the host would replace mine or mine would replace the host's.

Using onClick leaves one interaction to settle. Preference calls onClick first and then the host's listener, so a host that starts a check on every click would open the info and start another check with the same tap. onClick returns void and cannot consume the event. I therefore expose hasInfoToShow, which the listener can ask before it starts a check. onClick uses the same method for its own decision, so the two answers rest on the same conditions.

Next is the question of when a tap should open the info. Having a stored UpdateInfo is not enough: while a download is running in state 4, reopening the info would be confusing. The existing switch in onBindViewHolder already lists the states in which the row shows its indicator, and the indicator is the natural sign that a tap leads somewhere. I move that list into isInfoState and let both the icon and hasInfoToShow use it. The icon stays visible for the same five states and gone for all others.

The stored info also needs a rule for when it goes away. A check that ends with resultCode 0 and mExistsUpdate false has answered the question, so it clears foundInfo. Any other resultCode gives no answer about updates, so I keep what an earlier check found. A failed check then cannot take away the info behind a row that shows a failed or cancelled download.

Threading follows what is there. updateHandler exists so that work runs on the thread that constructed the preference, and the display is already posted through it. I write foundInfo inside the posted Runnable too, and I read showInfoOnClick there, so a setting changed before the Runnable runs is respected. Clicks arrive on the main thread, which is normally the constructing thread, so the field needs no lock. I still read info.mExistsUpdate before posting, because that is where it is read today, and a bad argument should keep failing in the caller's thread.

The Activity is held weakly, and that must hold for the tap path as well. The early return in onCheckEnd still drops results when no Activity is available. The display itself goes into a small showInfo method, which fetches the Activity once into a local variable and does nothing if it is gone. The present Runnable calls activityRef.get() twice, and the reference could in theory be cleared between the two calls, so the local variable is slightly safer. hasInfoToShow also requires a live Activity, because otherwise a host would skip its check for a tap that shows nothing.

As an example, take onCheckEnd(0, info) with info.mExistsUpdate true, followed by a tap in state 3. Under the present lines the info opens when the check ends, and the tap does nothing in the row. Under the new lines with the option off, the result is the same: foundInfo is set, showInfo runs at once, and hasInfoToShow returns false on the tap. With the option on, nothing opens when the check ends, and the tap calls displayUpdateInfoManual with that info. A second tap in state 3, after the user dismisses it, opens it again.

As a second example, the option is on and a later check ends with onCheckEnd(0, info) where info.mExistsUpdate is false. The present lines do nothing in this case. The new lines set foundInfo to null, so a tap opens nothing and hasInfoToShow returns false, even if currentState is still 3. If that later check had ended with resultCode 1 instead, foundInfo would stay, and a tap in state 3 would still open it.

One limit is worth stating. With the option on, the row depends on StateListener calls to reach a state with an indicator. The platform probably reports state 3 when it finds an update, but that has to be checked for hosts that register only the CheckListener. Their row would stay in state 0, and a tap would open nothing. The info is also not saved, so after the screen is recreated a new check has to deliver it. hasInfoToShow returns false until then, which lets the host's listener start that check.

I store foundInfo even while the option is off. This makes the order of calls unimportant: a host that turns the option on after a check has ended can still open that result with a tap. The cost is one retained UpdateInfo per row. The comments on the class and on activityRef also have to mention taps, since both currently describe a row that only answers callbacks.

Tests should first pin down the default: with the option off, a found update opens exactly once at the end of the check, and a tap opens nothing. With the option on, they should cover no display at the end of the check, a display on a tap in each of the states 3, 5, 6, 7 and 10, and none in states such as 1, 4 or 8. They should also cover clearing after a check without an update, keeping the info after a nonzero resultCode, and a false hasInfoToShow when the context leads to no Activity.

@@ -3,8 +3,9 @@
  * the context and keeps it weakly. State and progress callbacks set fields and post summary
  * changes through updateHandler, onBindViewHolder reads currentState to show or hide the indicator
  * icon, and onCheckEnd shows update info on the handler's thread when a check reports an update.
+ * With showInfoOnClick on, that info waits in foundInfo and opens when the row is tapped instead.
  * The class neither registers for callbacks nor starts checks itself; it only reacts to the
- * CheckListener and StateListener calls it receives.
+ * CheckListener and StateListener calls it receives and to taps on its row.
  */
 package com.meizu.update.component.preference;
 
@@ -31,7 +32,8 @@
 public class ManualUpdatePreference2 extends Preference implements  CheckListener, StateListener {
 
     /**
-     * Stays null when no Activity is found in the context chain, and onCheckEnd then does nothing.
+     * Stays null when no Activity is found in the context chain; onCheckEnd then does nothing, and
+     * a tap on the row opens no update info.
      */
     private WeakReference<Activity> activityRef = null;
     /**
@@ -40,6 +42,15 @@
     private Handler updateHandler = new Handler();
     private int currentState = 0;
     private int downloadProgress = 0;
+    /**
+     * Off by default: onCheckEnd then shows the info at once and a tap on the row opens nothing.
+     */
+    private boolean showInfoOnClick = false;
+    /**
+     * Info of the last check that found an update, or null when there is none. Written only on the
+     * handler's thread.
+     */
+    private UpdateInfo foundInfo = null;
 
     public ManualUpdatePreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,51 @@
         }
     }
 
+    /**
+     * Chooses when the info of a found update is shown: as soon as the check ends (false, the
+     * default) or when the user taps the row (true). Info found before this is turned on can be
+     * opened by a tap as well.
+     */
+    public void setShowInfoOnClick(boolean showInfoOnClick) {
+        this.showInfoOnClick = showInfoOnClick;
+    }
+
+    public boolean isShowInfoOnClick() {
+        return showInfoOnClick;
+    }
+
+    /**
+     * Tells whether a tap on the row opens update info now. An OnPreferenceClickListener runs
+     * after onClick, so a host that starts checks from its listener should ask this first and
+     * skip the check when the tap has already opened the info.
+     */
+    public boolean hasInfoToShow() {
+        return showInfoOnClick && foundInfo != null && isInfoState(currentState)
+                && activityRef != null && activityRef.get() != null;
+    }
+
+    // The states in which the row shows its indicator and a tap may open the update info
+    private boolean isInfoState(int state) {
+        switch (state) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showInfo(UpdateInfo info) {
+        // The Activity may have been collected since the check ended.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null) {
+            MzUpdatePlatform.displayUpdateInfoManual(activity, info);
+        }
+    }
+
     // Sets the summary text for the given update state
     private void updatePreference(int state, boolean success) {
         if (getContext() == null) {
@@ -133,23 +189,19 @@
         if (holder != null) {
             ImageView icon = (ImageView) holder.findViewById(R.id.indicator);
             if (icon != null) {
-                // The icon is visible only for states 3, 5, 6, 7 and 10 and hidden otherwise.
-                switch (currentState) {
-                    case 3:
-                    case 5:
-                    case 10:
-                    case 6:
-                    case 7:
-                        icon.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        icon.setVisibility(View.GONE);
-                        break;
-                }
+                icon.setVisibility(isInfoState(currentState) ? View.VISIBLE : View.GONE);
             }
         }
         // Called after the icon is set, so the base class binds title and summary last.
         super.onBindViewHolder(holder);
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        if (hasInfoToShow()) {
+            showInfo(foundInfo);
+        }
     }
 
     @Override
@@ -158,20 +210,23 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
-        // Only resultCode 0 together with mExistsUpdate true leads to a display.
-        if (resultCode == 0 && info.mExistsUpdate) {
-            updateHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Checked again on the handler's thread because the Activity may be collected
-                    // after posting.
-                    if (activityRef != null && activityRef.get() != null) {
-                        MzUpdatePlatform.displayUpdateInfoManual(activityRef.get(), info);
-                    }
-                }
-            });
-        }
+        // Any other resultCode says nothing about an update, so info found earlier is kept.
+        if (resultCode != 0) {
+            return;
+        }
+        final boolean existsUpdate = info.mExistsUpdate;
+        updateHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A check that finds no update makes the info of an earlier one obsolete.
+                foundInfo = existsUpdate ? info : null;
+                // With showInfoOnClick on, the info waits for onClick.
+                if (existsUpdate && !showInfoOnClick) {
+                    showInfo(info);
+                }
+            }
+        });
     }
 
     @Override
